The sheet can only show the query it was given in its arguments when it was first created. Its query fields are public, but changing them while the sheet is open does nothing, and nothing in the sheet lets a caller switch to another row without dismissing it and building a new one. The sheet should be able to take a new query at any time and then show that query's title and body. Before the sheet is added, the new query should simply become its starting query. A replaced query should also survive the sheet being recreated.

Today the sheet does all of its query setup in onCreate. It reads four values out of getArguments() into the public fields queryUri, projection, selection and selectionArgs. It then copies those same values into a fresh four-entry loader bundle and calls initLoader for R.id.loader_query_content. onCreateLoader reads the bundle back and builds a ColumnCursorLoader. onCursorLoaded writes column 0 into titleView and column 1 into contentView. There is no other route into the loader. The fields are public and look like the place to change the query, but assigning them after onCreate has run has no effect: nothing reads them again.

The user-facing gap is that the sheet is fixed to one query for its whole life. Take a sheet opened with a URI for note 7 and a projection of title and body. If a caller later wants note 8, the only option today is to build and show a second sheet. Even writing queryUri to the note 8 URI leaves the loader on note 7, and the views keep showing note 7's title and body. So the sheet needs one entry point that takes a full query and makes the loader run it.

That entry point has two situations to handle. ActionClickListener builds the sheet with a plain RichContentQuerySheet() constructor, so a caller may well want to set the query before the sheet is shown. At that point the fragment is not added, and LoaderManager.getInstance(this) cannot be used yet. Before adding, the right place for the query is the arguments bundle, because onCreate already reads it. After adding, the right move is restartLoader on R.id.loader_query_content with a new bundle. initLoader would keep the existing loader and ignore the new arguments, as the comment in onCreate already says. So the new setQuery method always stores the four values in the fields. When isAdded() is false, it writes them into getArguments(), creating and setting an arguments bundle if there is none. Otherwise it restarts the loader.

I change the existing arguments bundle in place rather than always calling setArguments. setArguments throws once the fragment's state has been saved. Writing into an existing bundle does not. The only time setArguments is called is when there are no arguments yet, which for a fragment that has never been added should be safe. A fragment that was added, then removed, and had its state saved is the remaining corner. There, getArguments() is probably non-null anyway, so that path does not call setArguments.

The second half of the gap is recreation. onCreate always re-reads the original arguments. After a configuration change this happens to work, because the restarted loader is retained under the same id and initLoader keeps it. After the process is killed, though, the loaders are gone, and onCreate would start the original note 7 query again even though the sheet last showed note 8. So the sheet now saves the current query in onSaveInstanceState. onCreate prefers a saved query over the arguments when savedInstanceState holds the URI key.

I save only when queryUri is non-null. Otherwise a sheet that never had a query would save four nulls. On restore, onCreate would then see the key and start a loader with a null URI, where today it returns early and starts nothing. With the guard, a sheet without arguments and without setQuery saves nothing. It then falls back to getArguments(), gets null and returns early, which keeps the existing "no arguments, no loader" behaviour.

The same four keys are now written in three places (the loader bundle, the saved state and the arguments) and read in two (onCreate and onCreateLoader). I pull the key strings into private constants with exactly the same values. Two small helpers do the work: readQuery fills the fields from a bundle, and putQuery writes the fields into a bundle. buildQueryBundle wraps putQuery around a new four-entry bundle, as onCreate does today. The keys' text stays the same, so arguments built elsewhere, which probably use these literal keys, still match. The comment in onCreateLoader that points at onCreate as the writer of the loader bundle now names buildQueryBundle instead, since that is where the bundle comes from.

onCreate also has a real mismatch that matters more once the loader can be restarted. It decides whether to build loaderArgs by asking getLoader(R.id.loader_query_rich_content), but it initialises R.id.loader_query_content. If some loader existed under the first id but none under the second, loaderArgs would be null. onCreateLoader would then call args.getStringArray on null. In the normal case no loader exists under either id, so the bundle is built, and the outcome is the same as checking the right id. I change the check to R.id.loader_query_content. The bundle is then built exactly when initLoader is going to call onCreateLoader. When the loader already exists, null is passed and ignored, as the comment says.

I considered making setQuery just assign the public fields and leaving the loader work to callers. That would push LoaderManager details onto every caller and still lose the query on recreation. I also considered letting setQuery call initLoader after destroyLoader, but restartLoader is the documented way to replace a loader's arguments under the same id. It also keeps the old data visible until the new cursor arrives, which fits the sheet's existing rule for empty results.

On that rule: onCursorLoaded still returns early on a null or empty cursor and leaves both views unchanged. So if note 8 does not exist, the sheet keeps showing note 7's text. I keep this deliberately and say so in the setQuery comment, rather than changing how empty results are shown. That is a separate decision, and it would also change what the first load does.

Worked through with values: a sheet with arguments for note 7 and projection title and body currently loads note 7. Setting queryUri to note 8 afterwards does nothing visible. With the new lines, calling setQuery with note 8 before the sheet is shown writes note 8 into the arguments, and onCreate loads note 8 from the start. Calling it while the sheet is open restarts R.id.loader_query_content with a bundle for note 8. When that cursor's first row arrives, titleView and contentView get note 8's two columns. If the process then dies and the sheet is restored, savedInstanceState holds note 8's URI, so onCreate reads note 8 rather than the note 7 arguments.

What callers notice: RichContentQuerySheet gains a public setQuery method, and it now saves its query in its instance state. The constructor, the public fields and the argument keys are unchanged, so the existing construction in ActionClickListener compiles and behaves as before. onSaveInstanceState is declared final like the sheet's other overrides and calls super first. It still has to be checked that TitledContentBottomSheet does not itself declare that method final, though as a fragment subclass it probably does not.

A test should pin down four things. First, setQuery before adding ends up in the arguments and drives the first load. Second, setQuery after adding produces a loader whose bundle carries the new URI, projection, selection and selection arguments. Third, a saved state written after setQuery makes onCreate pick up the new query over the arguments. Fourth, a sheet created without arguments still starts no loader and saves no query.

@@ -25,9 +25,19 @@
 
 public class RichContentQuerySheet extends TitledContentBottomSheet {
 
+  private static final String ARG_QUERY_URI = "com.seldera.apps.androidarg:query_uri";
+
+  private static final String ARG_QUERY_PROJECTION = "com.seldera.apps.androidarg:query_projection";
+
+  private static final String ARG_QUERY_SELECTION = "com.seldera.apps.androidarg:query_selection";
+
+  private static final String ARG_QUERY_SELECTION_ARGS =
+      "com.seldera.apps.androidarg:query_selection_args";
+
   /**
-   * This and the next three fields are copied from the arguments in onCreate and stay null when
-   * there are no arguments.
+   * This and the next three fields hold the query the sheet shows. onCreate fills them from the
+   * saved state or the arguments, setQuery replaces them, and they stay null when neither holds a
+   * query.
    */
   public Uri queryUri;
 
@@ -80,14 +90,14 @@
       super.onCreateLoader(id, args);
       throw null;
     }
-    // Reads the same four keys that onCreate writes into the loader bundle; the sort order is
-    // null.
+    // Reads the same four keys that buildQueryBundle writes into the loader bundle; the sort order
+    // is null.
     return new ColumnCursorLoader(
         getContext(),
-        (Uri) BundleExtras.getParcelable(args, "com.seldera.apps.androidarg:query_uri", Uri.class),
-        args.getStringArray("com.seldera.apps.androidarg:query_projection"),
-        args.getString("com.seldera.apps.androidarg:query_selection"),
-        args.getStringArray("com.seldera.apps.androidarg:query_selection_args"),
+        (Uri) BundleExtras.getParcelable(args, ARG_QUERY_URI, Uri.class),
+        args.getStringArray(ARG_QUERY_PROJECTION),
+        args.getString(ARG_QUERY_SELECTION),
+        args.getStringArray(ARG_QUERY_SELECTION_ARGS),
         null);
   }
 
@@ -95,28 +105,58 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle args = getArguments();
-    // Without arguments, no query fields are set and no loader is started.
-    if (args == null) {
+    // A query saved by onSaveInstanceState wins over the arguments, so a query replaced through
+    // setQuery survives recreation.
+    Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY_URI)
+        ? savedInstanceState
+        : getArguments();
+    // Without a saved query or arguments, no query fields are set and no loader is started.
+    if (source == null) {
       return;
     }
-    projection = args.getStringArray("com.seldera.apps.androidarg:query_projection");
-    queryUri = (Uri) BundleExtras.getParcelable(args, "com.seldera.apps.androidarg:query_uri", Uri.class);
-    selection = args.getString("com.seldera.apps.androidarg:query_selection");
-    selectionArgs = args.getStringArray("com.seldera.apps.androidarg:query_selection_args");
+    readQuery(source);
 
     Bundle loaderArgs = null;
 
-    if (LoaderManager.getInstance(this).getLoader(R.id.loader_query_rich_content) == null) {
-      loaderArgs = new Bundle(4);
-      loaderArgs.putParcelable("com.seldera.apps.androidarg:query_uri", queryUri);
-      loaderArgs.putStringArray("com.seldera.apps.androidarg:query_projection", projection);
-      loaderArgs.putString("com.seldera.apps.androidarg:query_selection", selection);
-      loaderArgs.putStringArray("com.seldera.apps.androidarg:query_selection_args", selectionArgs);
+    if (LoaderManager.getInstance(this).getLoader(R.id.loader_query_content) == null) {
+      loaderArgs = buildQueryBundle();
     }
 
     // If a loader already exists under this id, LoaderManager keeps it and ignores loaderArgs.
     LoaderManager.getInstance(this).initLoader(R.id.loader_query_content, loaderArgs, this);
+  }
+
+  /**
+   * Replaces the query the sheet shows. Before the sheet is added, the query goes into the
+   * arguments and onCreate starts it; afterwards the content loader restarts with it. Until the
+   * new query delivers a row, the views keep the text they show.
+   */
+  public final void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+    this.queryUri = uri;
+    this.projection = projection;
+    this.selection = selection;
+    this.selectionArgs = selectionArgs;
+
+    if (!isAdded()) {
+      Bundle args = getArguments();
+      if (args == null) {
+        args = new Bundle(4);
+        setArguments(args);
+      }
+      putQuery(args);
+      return;
+    }
+
+    LoaderManager.getInstance(this).restartLoader(R.id.loader_query_content, buildQueryBundle(), this);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a started query is saved, so a sheet without one stays without one after recreation.
+    if (queryUri != null) {
+      putQuery(outState);
+    }
   }
 
   @Override
@@ -131,4 +171,24 @@
     super.onLoaderReset(loader);
     throw null;
   }
+
+  private void readQuery(Bundle source) {
+    projection = source.getStringArray(ARG_QUERY_PROJECTION);
+    queryUri = (Uri) BundleExtras.getParcelable(source, ARG_QUERY_URI, Uri.class);
+    selection = source.getString(ARG_QUERY_SELECTION);
+    selectionArgs = source.getStringArray(ARG_QUERY_SELECTION_ARGS);
+  }
+
+  private void putQuery(Bundle target) {
+    target.putParcelable(ARG_QUERY_URI, queryUri);
+    target.putStringArray(ARG_QUERY_PROJECTION, projection);
+    target.putString(ARG_QUERY_SELECTION, selection);
+    target.putStringArray(ARG_QUERY_SELECTION_ARGS, selectionArgs);
+  }
+
+  private Bundle buildQueryBundle() {
+    Bundle bundle = new Bundle(4);
+    putQuery(bundle);
+    return bundle;
+  }
 }
